A song's tracks can only be appended at the end or removed by position. Nothing lets a caller put a track at a chosen position or change the order of the tracks already there. Reordering a chord progression today means clearing the song and adding every track again. Song should support placing a track at a given position and moving an existing track to a new position. It should also be possible to read the track at a position and to find where a track sits. Misuse should fail the way remove already does and leave the song unchanged.

Song keeps its tracks in the public array Items and never changes that array in place. add and remove both call getList, which wraps Items in a new ArrayList. They change that copy and then call replaceWith, which stores a freshly built array. The class comment states this copy-on-write behaviour, and so does the javadoc on Items. A Track[] that a caller obtained earlier keeps its old contents.

The only structural operations are add, which appends; remove(int), which drops one position; and clear and removeLast, which are built on remove. So a track always lands at the end. Suppose a user wants the progression A, B, C to become C, A, B. The only way through this class is to remove and re-append tracks until the order is right, or to clear and add everything again. Each call copies the whole array. Callers could also assign Items directly, since the field is public, but that skips the class's own contract and puts the list handling in every caller.

What I want is a small set of positional operations that follow the same pattern as add and remove. insert(int index, Track track) puts a track at a given position. move(int from, int to) relocates an existing track. get(int index) reads one slot. indexOf(Track track) tells a caller holding a track where it currently sits, so it can pass that position to move or remove. These four make reordering a first-class feature of the song, rather than something each screen rebuilds.

I keep insert and move on the existing getList and replaceWith path instead of adding a second way of mutating Items. That keeps the guarantee the class comment makes: any edit produces a new array, and an array a caller already holds never shifts under it. It also gives insert and move failure behaviour identical to remove. The work happens on a throwaway copy, so an exception thrown partway through leaves Items exactly as it was.

For insert, ArrayList.add(int, E) already has the semantics I want. The index may be anything from zero through the current size, inclusive. Inserting at size appends, exactly like add. Any other index throws IndexOutOfBoundsException before replaceWith runs. I document the inclusive upper bound, because it differs from remove's bound and a caller could easily assume they are the same.

move needs a precise definition of "to", because two readings are common. I define it as the position the track ends up at in the resulting song. The implementation removes the track at from from the copy, then adds it back at to. After the removal the copy holds one track fewer. So the valid range for to is zero through size minus one, the same range as for from. That lines up with the definition: a song of n tracks still has n tracks afterwards, and the moved track must sit at one of those n positions.

A worked example with Items holding A, B, C. Today, moving A to the end means remove(0) and then add(A). That is two full copies, and the caller has to have kept a reference to A. With move(0, 2), the copy becomes B, C after the removal, and then A is added at position 2. Items ends up B, C, A, built by a single replaceWith. The opposite direction, move(2, 0), removes C to leave A, B, then inserts C at 0, which gives C, A, B. That is the rotation from the earlier example in one call.

Edge cases for move. If from equals to, the track is removed and put back in the same place. Items gets a new array with the same contents. I do not short-circuit that case. A shortcut would skip the bounds check, and move(5, 5) on a three-track song would then quietly succeed. Running the same path means that call throws, just as remove(5) does. If from is out of range, list.remove throws before anything else happens. If from is valid but to is out of range, list.add throws after the copy has already lost the track. That copy is discarded, replaceWith never runs, and Items keeps all its tracks. I make sure the javadoc states this, because it is the property a caller relies on when it retries or shows an error.

get(int index) simply returns Items[index]. It reads the current array, so it does not need the list copy. An invalid index throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so callers can treat it like the other positional methods. Some code already reads song.Items[0] directly. get does not replace that. It only gives a checked-looking accessor next to size.

indexOf compares by reference, not with equals. The use case is a caller that already holds the Track object, for instance the one it just added, and wants its current slot. Track probably does not override equals. Even if it did, two tracks with equal content are still distinct entries in a progression, and moving the wrong one would be a visible bug. A plain loop over Items with == expresses that directly and returns -1 when the track is not in the song. I document the -1, because passing it straight to remove or move throws, which is the same situation removeLast's existing comment describes for an empty song.

None of the new methods touch created, updated, modifiedAt or the uid. This matches add, remove and clear, which leave those fields alone. Timestamps appear to be stamped by the song collection when a song is saved, so reordering behaves like any other edit. Changing that here would mean add and remove should change too, and that is not what this feature is about.

Two comments become inaccurate once the new methods exist. The class comment says every add or remove copies Items, and the Items javadoc says the array is replaced on every add or remove. Both should name insert and move as well, so that a reader does not conclude that the new operations mutate in place. Nothing else in the file changes. The existing method names and signatures stay as they are, so current calls to add, clear, remove, getId, getName and the Items field keep compiling and behaving the same.

Tests should pin down the following. insert at 0, in the middle and at size gives the expected order, and insert at size matches add. insert at size plus one and at -1 throws, and Items is unchanged afterwards. move(0, 2) and move(2, 0) on A, B, C give B, C, A and C, A, B. move(1, 1) leaves the order intact but produces a new array instance. move with a bad from throws, and so does move with a valid from and a bad to. In both cases Items still holds all three tracks in their original order. An array captured before a move keeps its old order. get returns the same references as Items and throws out of range. indexOf returns the slot for a held track, -1 for a track never added, and reflects the new position after a move.

I considered a swap operation as well. move covers every reordering a list editor needs, and swap can be written as two moves. Adding it would widen the class without adding any capability, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Models a song as an array of tracks plus an id, a name, creation and update times, and sync
- * fields exposed through Syncable. Every add or remove copies Items into a fresh ArrayList,
- * changes the copy, and stores a new array. A Track[] obtained earlier therefore does not see
- * later edits. The uid is assigned only on demand by ensureUid.
+ * fields exposed through Syncable. Every add, insert, move or remove copies Items into a fresh
+ * ArrayList, changes the copy, and stores a new array. A Track[] obtained earlier therefore does
+ * not see later edits, and an edit that throws leaves Items as it was. The uid is assigned only
+ * on demand by ensureUid.
  */
 package com.solnelin.pianocompanionengine.sequencer;
 
@@ -15,8 +16,8 @@
 
 public class Song implements Syncable {
     /**
-     * Starts as an empty array. It is replaced by a new array on every add or remove rather than
-     * changed in place.
+     * Starts as an empty array. It is replaced by a new array on every add, insert, move or remove
+     * rather than changed in place.
      */
     public Track[] Items = new Track[0];
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Places the track at the given position, shifting the track there and all later tracks one
+     * position towards the end. The index may range from 0 to size() inclusive, and inserting at
+     * size() is the same as add. Any other index throws IndexOutOfBoundsException, and Items is
+     * left unchanged.
+     */
+    public void insert(int index, Track track) {
+        ArrayList<Track> list = getList();
+        list.add(index, track);
+        replaceWith(list);
+    }
+
+    /**
      * Removes index 0 once per item, and each removal copies the array.
      */
     public void clear() {
@@ -80,8 +93,32 @@
         replaceWith(list);
     }
 
+    /**
+     * Moves the track at position from so that it ends up at position to, keeping the relative
+     * order of all other tracks. Both positions must lie between 0 and size() - 1. For tracks
+     * A, B, C, move(0, 2) gives B, C, A and move(2, 0) gives C, A, B. Moving a track onto its own
+     * position keeps the order but still stores a new array.
+     * An invalid from or to throws IndexOutOfBoundsException, and Items is left unchanged, because
+     * the work is done on a copy.
+     */
+    public void move(int from, int to)
+    {
+        ArrayList<Track> list = getList();
+        Track track = list.remove(from);
+        list.add(to, track);
+        replaceWith(list);
+    }
+
     public ArrayList<Track> getList() {
         return new ArrayList<Track>( Arrays.asList(Items) );
+    }
+
+    /**
+     * Returns the track at the given position. An index outside 0 to size() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Track get(int index) {
+        return Items[index];
     }
 
     public int getId() {
@@ -102,6 +139,19 @@
 
     public int size() {
         return Items.length;
+    }
+
+    /**
+     * Returns the position of this exact track instance, or -1 when the song does not hold it.
+     * Tracks are compared by reference, so a different track with the same content is not found.
+     */
+    public int indexOf(Track track) {
+        for (int i = 0; i < Items.length; i++) {
+            if (Items[i] == track) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeLast()
